The QR code page shows the code only at the size the layout gives it and at whatever brightness the phone happens to have. On a dim or small screen, that makes it awkward for someone else to scan. Tapping the code should show it enlarged on a plain white full screen at full brightness, with a clear white border and hard edges. Another tap or the back key should return to the page, with the brightness as it was. A tap while the placeholder is still showing, or after a failed load, should do nothing. Leaving the page must also close the enlarged view.

This page exists so that another person can point a camera at it, yet the code is only ever drawn into iv_code, at the size that view has. The view gets no touch handling here: initQRCode creates a QRCode and hands it, the view and the options to the service. Someone holding a phone with the backlight turned down can only go to the system settings or hope the other camera copes. A tap that opens the code large and bright is what people tend to try on such a page anyway.

The first question is where the picture comes from. The comment in initQRCode says nothing is returned from the service call, so the fragment never receives the image. Reading it back from iv_code is tempting, but the view holds some drawable at all times, and while loading or after a failure that drawable is the placeholder. Enlarging a placeholder would be worse than doing nothing. Sharing the view's drawable with a second ImageView is also fragile, because both views would set bounds on the same object.

The options already contain the right hook. The displayer, today a plain RoundedBitmapDisplayer(6), is what the image loader calls with a bitmap that has really been loaded; placeholders do not go through it. I subclass it in place, call super first so the page keeps its six pixel corners, and then remember the bitmap in loadedCode. A null loadedCode therefore means there is no code yet, and the tap handler returns at once. This relies on the service passing these options through to the loader, which it probably does since it takes them as an argument, but that should be confirmed on a device.

Ownership needs care. The bitmap given to the displayer belongs to the loader and may sit in its memory cache, so this fragment must never recycle it. The existing bmQRCode field, on the other hand, is recycled in onDestroyView. I keep the two apart: loadedCode is only a borrowed reference that gets dropped, while bmQRCode holds an enlarged copy the fragment makes itself and may safely recycle. Bitmap.createScaledBitmap looks like a shorter way to get that copy, but it can return its own source when the size already matches, and the later recycle would then destroy a cached image. Drawing onto a freshly created bitmap avoids that trap.

Drawing it myself also gives me the border and the edges. The copy is a white square whose side is the shorter screen dimension, with the code taking seven eighths of it. Scanners need a light margin around the pattern, and on a dark page nothing guarantees one. I turn bitmap filtering off so that modules keep hard edges instead of blurring into grey. The scale factor is rarely a whole number, so some modules end up a pixel wider than others, which is a fair trade against smoothing.

Take a 1080 by 1920 screen and a loaded image of 300 by 300. Under the present lines a tap on it gives nothing. Under the new ones side is 1080, content is 1080 minus 135, which is 945, the scale is 3.15, and the code is drawn 945 pixels square starting at 67 in both directions. If the image were 300 by 240, the width would stay 945 and the height would become 756 with a top of 162, so it is centred and not distorted. If the load failed, loadedCode is null and the tap changes nothing.

For the presentation I prefer a dialog to pushing another fragment. A dialog has its own window, and screenBrightness is a window attribute, so full brightness lasts exactly as long as the dialog does. Setting it on the activity window would mean saving the old value and restoring it on every way out. The back key already cancels a dialog, and a click listener on the image covers the second tap. The light full screen theme plus a white background keeps everything around the square white.

Two quick taps could reach the page before the dialog takes over input, so the handler also returns while a dialog is showing. The enlarged bitmap is built on the first tap and reused for later ones, which avoids another allocation of roughly 2.3 megabytes each time on that 1080 pixel screen in RGB_565.

Teardown has to grow along with this. If the page goes away while the dialog is up, for instance when the activity is recreated, the window would leak and its image would be drawn from a recycled bitmap. So onDestroyView dismisses the dialog first and only then recycles bmQRCode. It also sets the field to null, because a fragment instance can build its view again after returning from the back stack, and a leftover recycled bitmap would then crash the next enlarged view. Dropping loadedCode makes the new view wait for its own load. One small cost is that the displayer now refers to the fragment, so a load still in flight keeps it alive until it finishes.

FragmentPersonalInfo and FragmentMine open this page by class and tag, and neither needs to change. A test should pin down that a tap before any bitmap arrives opens nothing, that a tap afterwards opens a dialog whose window asks for full brightness, and that destroying the view with the dialog open closes it while leaving the loader's bitmap unrecycled. Creating the view a second time and tapping again is worth covering too, since that is where a stale bitmap would show up.

@@ -5,11 +5,17 @@
  */
 package com.obrenia.taoquanzi.fragment;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +30,9 @@
 import com.obrenia.taoquanzi.view.MsgGuideBar;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 /**
  * 二维码页面
@@ -35,7 +43,11 @@
     @Bind(R.id.guide_bar)MsgGuideBar bar;
     @Bind(R.id.tv_name)TextView tv_name;
     @Bind(R.id.iv_code)ImageView iv_code;
+    // Enlarged copy made and recycled by this fragment.
     private Bitmap bmQRCode ;
+    // Belongs to the image loader and its cache, so it is never recycled here.
+    private Bitmap loadedCode;
+    private Dialog codeDialog;
     /**
      * One placeholder covers loading, an empty URI and failure; images are cached in memory and on
      * disk and drawn with 6-pixel rounded corners.
@@ -49,7 +61,13 @@
             .considerExifParams(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-            .displayer(new RoundedBitmapDisplayer(6))
+            .displayer(new RoundedBitmapDisplayer(6) {
+                @Override
+                public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+                    super.display(bitmap, imageAware, loadedFrom);
+                    loadedCode = bitmap;
+                }
+            })
             .build();
     private int qrCodeSize = 0;
     @Override
@@ -72,7 +90,58 @@
         return view;
     }
 
+    private void showEnlargedCode() {
+        if (loadedCode == null || (codeDialog != null && codeDialog.isShowing())) {
+            return;
+        }
+        if (bmQRCode == null) {
+            bmQRCode = enlargeCode(loadedCode);
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(getActivity());
+        image.setBackgroundColor(Color.WHITE);
+        image.setImageBitmap(bmQRCode);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image);
+        // Set on the dialog's own window, so the brightness goes back when it closes.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(params);
+        codeDialog = dialog;
+        dialog.show();
+    }
+
+    /** Draws the code unsmoothed and centred on a white square as wide as the shorter screen side. */
+    private Bitmap enlargeCode(Bitmap code) {
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int content = side - side / 8;
+        float scale = (float) content / Math.max(code.getWidth(), code.getHeight());
+        int width = Math.round(code.getWidth() * scale);
+        int height = Math.round(code.getHeight() * scale);
+        int left = (side - width) / 2;
+        int top = (side - height) / 2;
+        Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        canvas.drawBitmap(code, null, new Rect(left, top, left + width, top + height), paint);
+        return result;
+    }
+
     private void initQRCode() {
+        iv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode();
+            }
+        });
        QRCode code = new QRCode();
         // Nothing is returned here; the new QRCode, the target view and the display options all go
         // to the service call.
@@ -84,8 +153,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        if(bmQRCode!= null )
-        bmQRCode.recycle();
+        // The dialog draws bmQRCode, so it has to close before the bitmap is recycled.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
+        loadedCode = null;
+        if (bmQRCode != null) {
+            bmQRCode.recycle();
+            bmQRCode = null;
+        }
 
     }
 }
